Building the word rows of the result table does more work than it needs to. Every word that passes the frequency threshold is tested again for each part-of-speech tag, and each cell creates a throwaway string before it reaches the output. With large vocabularies and many files this adds up. Make writing these rows cheaper, keeping the table's text and row order exactly as they are.

The row-writing part of the method loops over `Utility.POSList` and, for each tag, walks the whole of `censoredVector` asking `str.endsWith(tag)`. The cost is the number of tags times the number of words, although most of those tests fail. With 30 tags and 5000 words, that is 150,000 suffix tests just to decide the order of the rows. For each match, the inner loop over `textfreqs` then appends `freq + "\t"`, which builds a temporary string per word and per file only to copy it into `results`.

The tags are fixed before any row is written, so I can sort the words into one list per tag in a single pass. I register every tag in a map with an empty `Vector` and remember the longest tag length. For each word I look up its suffixes, from that length down to the empty one, and add the word to every list that exists. If the longest tag has 3 characters, that is at most 4 lookups per word, so 20,000 for the same 5000 words. A lookup with a substring costs more than one `endsWith`, so the gain depends on the tag list being clearly longer than its longest tag. That is probably the case here, but the real contents of `Utility.POSList` still have to be checked.

The tempting shortcut is to cut the tag off each word at a separator, or to stop at the first matching tag. Both assume something the present condition does not promise. If the list holds both `N` and `NN`, a word ending in `NN` passes `endsWith` for both and gets a row under each. With the suffix lookups, `dog/NN` yields `NN`, `N` and the empty string, so it lands in both lists and is still written twice, in the same places. Taking only the longest match would silently drop a row.

Order holds because words enter each list in the order of `censoredVector`, and the lists are written in the order of `Utility.POSList`. A word shorter than the longest tag starts at position 0, so no substring runs out of range. A tag listed twice shares one list and is still written twice, as now. A tag without words has an empty list and writes nothing, and a word matching no tag is still left out. For the cells, chained `append` calls write the same characters: a frequency of 3 still comes out as `3` followed by a tab, without the intermediate string.

A test should compare the complete output text for a small result set with several words per tag, at least one word whose ending matches two tags if the list allows it, one word that matches none, and more than one file. That pins down both the row order and the cell text, the two things this rearrangement could disturb.

@@ -1,6 +1,8 @@
 package jp.ac.privivik.med.guoqian.textprocessing.util.result;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import jp.ac.privivik.med.guoqian.textprocessing.util.Frequency;
@@ -78,20 +80,35 @@
             freqindex, allFrequency, sortedvector);
         unusedCount = getUnusedCount(unusedVector, textfreqs);
         
+        /* list each word under every tag that it ends with */
+        Map wordsByTag = new HashMap();
+        int maxLength = 0;
         for (int i = 0; i < Utility.POSList.length; i++) {
-            String tag = Utility.POSList[i];
+            wordsByTag.put(Utility.POSList[i], new Vector());
+            maxLength = Math.max(maxLength, Utility.POSList[i].length());
+        }
+        for (int i = 0; i < censoredVector.size(); i++) {
+            String str = (String) censoredVector.elementAt(i);
+            int start = Math.max(0, str.length() - maxLength);
+            for (int j = start; j <= str.length(); j++) {
+                Vector tagged = (Vector) wordsByTag.get(str.substring(j));
+                if (tagged != null) {
+                    tagged.add(str);
+                }
+            }
+        }
+        
+        for (int i = 0; i < Utility.POSList.length; i++) {
+            Vector tagged = (Vector) wordsByTag.get(Utility.POSList[i]);
             
-            for (int j = 0; j < censoredVector.size(); j++) {
-                String str = (String) censoredVector.elementAt(j);
-                if (str.endsWith(tag)) {
-                    results.append(str + "\t");
-                    for (int k = 0; k < textfreqs.size(); k++) {
-                        Frequency textfreq = (Frequency) textfreqs.elementAt(k);
-                        int freq = textfreq.getFreq(str);
-                        results.append(freq + "\t");
-                    }
-                    results.append("\n");
+            for (int j = 0; j < tagged.size(); j++) {
+                String str = (String) tagged.elementAt(j);
+                results.append(str).append("\t");
+                for (int k = 0; k < textfreqs.size(); k++) {
+                    Frequency textfreq = (Frequency) textfreqs.elementAt(k);
+                    results.append(textfreq.getFreq(str)).append("\t");
                 }
+                results.append("\n");
             }
         }
 
